The account setup screens search projects and load teams, and each search fires a new request through the presenter. Every successful response is pushed to the view as soon as it arrives, whatever its age. If a user refines a project search and the earlier, slower response comes back last, the list ends up showing results for a query the user has already replaced. The same can happen with team lists. Only the response to the most recent project list request, and likewise for team lists, should reach the screen. Registration should behave as it does today.

Today each request method builds a fresh stream from the model, runs it through RxHttpResponseCompat.compatResult() and subscribes a ProgressSubscriber. In onNext it hands the response straight to the view: showProjectListData for projects and showTeamListData for teams. Nothing ties a response to the request that asked for it, and nothing records which request is the newest. The header comment says the same thing: each successful result goes to its view callback.

The project search screen calls requestProjectList(bean) and the team screen calls requestTeamList(bean). A search screen usually fires a request for each query, so two requests can be in flight at the same time. Network responses do not come back in the order they were sent. Suppose the user searches "A" and then "AB". If the "A" response arrives after the "AB" one, showProjectListData is called with the "A" results last, and the screen shows a list that no longer matches the search box. Both requests succeed, so the error path in ProgressSubscriber never sees this.

My fix is a counter for each list kind. requestProjectList increments the project counter and keeps the value it received in a final local. The anonymous subscriber closes over that value. In onNext it forwards the response only if the counter still holds that value, and otherwise returns without touching the view. requestTeamList does the same with its own counter. In the example, "A" gets generation 1 and "AB" gets 2. When the late "A" response arrives, the counter reads 2 and the response is dropped, so the view keeps the "AB" list. With a single request nothing changes: the generation matches and the response goes through exactly as before.

I keep separate counters for projects and teams because the two lists are independent. A team request must not invalidate a pending project result, or the reverse. The account project team screen calls requestTeamList and then requestAccountRegister from the same presenter. Registration gets no counter. It is a submission, not a query, and dropping a registration response would hide the outcome of an action that really happened on the server. requestAccountRegister stays untouched, and so does its comment that it reads no earlier result.

The code itself suggests another approach: keep the subscription or Disposable of the previous request and cancel it when a new one starts. That depends on how ProgressSubscriber exposes its subscription and how it closes its progress indicator when disposed. I cannot rely on either from here, and cancelling halfway might leave a dialog open. Comparing a generation number in onNext needs nothing from ProgressSubscriber beyond the onNext override the file already uses. The stale request still finishes normally, so whatever ProgressSubscriber does on completion, probably dismissing its progress UI, still happens.

I use AtomicInteger from the standard library rather than a plain int. The increment probably happens on the main thread and onNext probably runs there too, if compatResult switches back to the main scheduler. I cannot be certain of the delivery thread, though, and the atomic type makes the read in onNext safe either way at no real cost. The comparison is equality, so wrapping past Integer.MAX_VALUE after an absurd number of requests does no harm. A small private static helper, isLatest, keeps the check readable and shared by the two list methods. The fields are private because no other class needs them.

There are a few edge cases. If the newer request fails and the older one succeeds, the older result is still dropped. The view keeps whatever it showed before, and the failure goes through ProgressSubscriber's existing error handling. That is correct, because the older result answers a question the user no longer asks. If the presenter is built once per screen, as both activities do with new ProjectTeamPresenter(this), the counters start at zero for each screen, so one screen's history never affects another. Each ProgressSubscriber is still created with the same context and view, so progress display for every request is unchanged.

Callers need no changes. The public method signatures, the constructor and the ProjectTeamContract.Presenter implementation stay as they are. The only visible difference is that a superseded project or team list response no longer reaches showProjectListData or showTeamListData. I also need to update the class header comment, which says every successful result is forwarded, and the comment in requestProjectList, which should now say that only the latest request's result is routed to the view. The new import for AtomicInteger goes after the existing imports.

A test should subscribe two project list requests against a model stub whose responses the test can release by hand. It should release the second response first and then the first, and assert that showProjectListData is called once, with the second payload. A matching case for teams should hold as well. Another case should interleave a team request between two project requests and check that the team result still reaches showTeamListData, which pins down that the counters are independent. A final check should confirm that two registration requests each still call showAccountRegisterData.

All of this stays within the presenter's own job, deciding which model results reach the view. The model, the HTTP layer and the view contract stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Loads project and team lists and submits an account registration through a model built on an
- * ApiService from HttpManager, forwarding each successful result to its own view callback. The
+ * ApiService from HttpManager, forwarding each successful result to its own view callback. A
+ * project or team list result is dropped when a later request for the same list has been made, so
+ * a slow earlier search cannot overwrite a newer one on screen. The
  * constructor derives a Context from the view. Each request method pipes the model's stream
  * through RxHttpResponseCompat.compatResult() and then subscribes a ProgressSubscriber that holds
  * that context and the view. The three requests are independent calls, and no method here waits on
@@ -26,6 +28,8 @@
 import com.beldeno.jjb.mvp.contract.ProjectTeamContract;
 import com.beldeno.jjb.mvp.model.ProjectTeamModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ProjectTeamPresenter implements ProjectTeamContract.Presenter {
 
     /**
@@ -35,6 +39,18 @@
 
     ProjectTeamContract.View view;
     ProjectTeamModel model;
+
+    /**
+     * Number of project list requests issued so far. Each request remembers the value it was given,
+     * and its result reaches the view only while that value is still the latest.
+     */
+    private final AtomicInteger projectListGeneration = new AtomicInteger();
+
+    /**
+     * Same as projectListGeneration, for team list requests. Kept apart so the two lists never
+     * invalidate each other.
+     */
+    private final AtomicInteger teamListGeneration = new AtomicInteger();
 
     /**
      * Requires a Fragment or Activity view. Any other type fails the cast, and a detached Fragment
@@ -53,14 +69,19 @@
 
     @Override
     public void requestProjectList(ProjectRequestBean request) {
-        // The request runs as soon as it is subscribed, and only a successful result is routed to
-        // the view here.
+        // The request runs as soon as it is subscribed, and only a successful result of the most
+        // recent project list request is routed to the view here.
+        final int generation = projectListGeneration.incrementAndGet();
         model.requestProjectList(request)
                 .compose(RxHttpResponseCompat.compatResult())
                 .subscribe(new ProgressSubscriber<ProjectResultBean>(context, view) {
 
                     @Override
                     public void onNext(ProjectResultBean response) {
+                        if (!isLatest(projectListGeneration, generation)) {
+                            // A newer project list request has been made; its result wins.
+                            return;
+                        }
                         view.showProjectListData(response);
                     }
                 });
@@ -68,12 +89,17 @@
 
     @Override
     public void requestTeamList(TeamRequestBean request) {
+        final int generation = teamListGeneration.incrementAndGet();
         model.requestTeamList(request)
                 .compose(RxHttpResponseCompat.compatResult())
                 .subscribe(new ProgressSubscriber<TeamResultBean>(context, view) {
 
                     @Override
                     public void onNext(TeamResultBean response) {
+                        if (!isLatest(teamListGeneration, generation)) {
+                            // A newer team list request has been made; its result wins.
+                            return;
+                        }
                         view.showTeamListData(response);
                     }
                 });
@@ -93,4 +119,11 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a result belongs to the most recent request counted by the given counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
 }
